A face close to the picture border can make a liveness check throw instead of giving the user a hint. The head and eye areas are cut out of the frame with no check that they lie inside it or have any size, and Android rejects such a cut with an exception.

Any frame whose head area, or either eye area when the eyes are examined, cannot be cut out whole should be reported as PART_OF_FACE, so the session carries on. That holds even where the first eye alone would already have failed the frame. Frames that can be cut today must be judged exactly as now.

Three checks cut pieces out of the frame bitmap. checkPose cuts out the head, and checkBlink and checkNoPose each cut out a left and a right eye. In all five cuts the position and size come straight from model output multiplied by the bitmap size, truncated to int and handed to Bitmap.createBitmap. Nothing in between asks whether the resulting rectangle lies on the bitmap.

Bitmap.createBitmap is strict about that. It throws IllegalArgumentException when x or y is negative, when width or height is not positive, and when x plus width or y plus height runs past the source. So a box slightly over the border does not give a poor crop; it ends the whole call. FaceDetectManager calls detect on a frame pair, and the exception probably travels up to it, since none of the three checks catches anything around the cuts. I would still check whether the manager guards that call.

There is already a framing test ahead of checkPose: isFaceValid, which leads to PART_OF_FACE. It compares a few landmark coordinates with fixed margins, the last of them index 38 against 0.95. That says something about those points, but nothing about the extent of the boxes. The head box comes from a separate array, pose_bbox, and an eye box is widened to 1.2 times one landmark span and 1.6 times another around its center, so either can cross the border while the points themselves look fine.

Take a head box of [0.55, 0.2, 1.02, 0.8] on a 640 × 480 bitmap. The present lines give left 352 and a width of about 300.8, truncated to 300. The right side lands at 652, which is past 640, and createBitmap throws. With the new test the region's right is 652, the comparison with 640 fails, and the frame yields PART_OF_FACE before checkPose is entered.

For an eye, take a horizontal span of 0.1 and a center at 0.05 on the same width. The box is 76.8 wide and its left side is 32 minus 38.4, which truncates to -6. Today that throws; afterwards it is PART_OF_FACE. With the center at 0.4 the left side is 217 and the width 76, so the right side is 293. That region is inside, and the crop has the same numbers as before.

There is a second way to fail that has nothing to do with the border. The eye height is 1.6 times the vertical distance between two landmarks. If that distance is 0.001 on a 480-pixel height, the product is about 0.77 and truncates to 0, and createBitmap refuses a zero height. A negative distance fails the same way. I treat an empty region like one outside the frame, because in both cases there are no usable pixels and the sensible response is to try another frame.

The obvious alternative is to clamp each rectangle to the bitmap. I decide against it. The eye crops are scaled to 64 × 64 before the eye model sees them, so half an eye would be stretched to a full square and its open and closed values compared with the threshold as if they were trustworthy. In a liveness check I prefer an honest rejection to a guess. PART_OF_FACE already exists for a face not fully in view, so callers need no new result to handle.

Catching IllegalArgumentException around the cuts would be shorter, but it would also swallow the same exception from anything else inside the block, and it would leave the arithmetic duplicated. The eye geometry is written out four times, with only the landmark indices differing. Adding bounds tests to each copy would multiply the problem, so I want one place that turns landmarks into a region and one that decides whether it fits.

The regions are android.graphics.Rect values, a class checkBlink already uses. The left eye reads indices 7, 10 and 11 with its center at 39 and 40; the right reads 13, 16 and 17 with its center at 41 and 42. The offsets match, so one method taking the first corner index and the center index covers both. I keep the order of multiplication and the separate truncation of position and size, so every frame that can be cropped today yields the same pixels. A left of -0.4 still truncates to 0 and still passes.

The head test belongs in checkFace, beside isFaceValid, because that branch already returns PART_OF_FACE and a rejected frame then never reaches the crop. checkPose computes the region again from the same box and bitmap, which costs a few multiplications and saves carrying another parameter. The head is cut for every motion, so this test applies to every motion too.

In the two eye checks I test both regions before running the eye model. The facing test still comes first in both, and in checkNoPose the mouth test does too. One result does shift on purpose. If the left eye alone would have produced BLINK_ERROR or BLINK_FACING_THE_SCREEN_ERROR and the right eye cannot be cropped, today the right crop is never attempted; afterwards the frame is PART_OF_FACE. I think that is the more useful hint, and it does not depend on which eye happens to be read first. The blink flags are not touched on such a frame, so earlier progress is kept.

Reading an eye is also repeated four times: fill the buffer, run the model, look at eyeOpenness. That array is shared, which is why checkBlink copies the left values by hand before reading the right eye. I let a single method do the reading and return a copy, so neither check depends on call order to keep its values. The log line in checkNoPose that reads eyeOpenness directly stays correct, because it runs after the left eye and before the right one.

One oddity I leave alone. The Rect given to setLeftEyeRect and setRightEyeRect carries width and height in its last two positions, where Rect normally means right and bottom. Whatever displays those logs may rely on it, so I pass the same four numbers as today and say so in a comment. The left log image also stays the unscaled crop and the right one the scaled crop.

The tests should pin the boundaries of the fit check: a region ending exactly at 640 on a 640-wide bitmap is accepted, one ending at 641 is not, and a zero height is refused. Beyond that, a head box past the right side should give PART_OF_FACE, a cut right eye should give it even when the left eye is closed, and an interior eye should still be cropped at left 217 with width 76. A blink session interrupted by one cut frame should also be able to finish afterwards. The models and native calls probably need stubbing for the full-path cases.

@@ -129,8 +129,8 @@
      */
     private DetectionResult checkFace(Frame rgbaFrame, Bitmap rgbaBitmap, FaceInfo faceInfo) {
         // Returns the first failing check in this order: models released, no face, several faces,
-        // eyes too far apart, too close together, landmarks near the edge; otherwise it returns
-        // whatever checkPose decides.
+        // eyes too far apart, too close together, landmarks near the edge or a head region that
+        // cannot be cropped from the frame; otherwise it returns whatever checkPose decides.
         DetectionResult result = DetectionResult.OK;
         if (null == faceModel) {
             Log.e(TAG, "sdk init error.");
@@ -187,8 +187,9 @@
                         } else if (eyeSpacing < smallEyeSpacing) {
                             // 人脸距离屏幕过远
                             result = DetectionResult.SMALL_EYE_SPACING;
-                        } else if (!isFaceValid(detect_bbox)) {
-                            // 关键点靠近图像边缘
+                        } else if (!isFaceValid(detect_bbox)
+                                || !isInsideFrame(headRegion(pose_bbox, rgbaBitmap), rgbaBitmap)) {
+                            // 关键点靠近图像边缘，或头部区域超出图像
                             result = DetectionResult.PART_OF_FACE;
                         } else {
                             // Only a frame that passes every distance and framing test reaches the
@@ -211,13 +212,8 @@
      * level must lie from 40 to 250 inclusive.
      */
     private DetectionResult checkPose(Frame videoFrame, Bitmap videoBitmap, FaceInfo faceInfo, float[] detectionBox, float[] poseBox) {
-        int width = videoBitmap.getWidth();
-        int height = videoBitmap.getHeight();
-        int left = (int) (poseBox[0] * width);
-        int top = (int) (poseBox[1] * height);
-        float clipWidth = poseBox[2] * width - poseBox[0] * width;
-        float clipHeight = poseBox[3] * height - poseBox[1] * height;
-        Bitmap headPoseBitmap = Bitmap.createBitmap(videoBitmap, left, top, (int) clipWidth, (int) clipHeight);
+        // checkFace has already rejected a head region that does not fit, so this crop is valid.
+        Bitmap headPoseBitmap = cropRegion(videoBitmap, headRegion(poseBox, videoBitmap));
         byte[] headPoseGray = BitmapUtil.toGray(headPoseBitmap);
         long gray = BitmapUtil.averageBrightness(headPoseGray, headPoseBitmap.getWidth(), headPoseBitmap.getHeight());
         DetectionResult result = DetectionResult.OK;
@@ -262,70 +258,49 @@
      * output (logged as 闭) exceeds the eye threshold. leftBlinkDone is set on a frame where both
      * eyes' first output (logged as 开) does and the head crop is sharp; that frame also stores the
      * BLINK image. BLINK_ERROR is returned until both flags are set, and unlike the other checks
-     * this one never returns NEXT.
+     * this one never returns NEXT. A frame from which either eye cannot be cropped returns
+     * PART_OF_FACE and leaves both flags as they are.
      */
     private DetectionResult checkBlink(Frame videoFrame, Bitmap headPoseBitmap, Bitmap videoBitmap, float[] detectionBox) {
         DetectionResult result;
+        Rect leftEye = eyeRegion(detectionBox, 7, 39, videoBitmap);
+        Rect rightEye = eyeRegion(detectionBox, 13, 41, videoBitmap);
         // The head must face the screen: the first pose value within 15 of 8 and the second within
         // 15 of -5. A first value of 25 differs by 17 and fails. A difference of exactly 15 passes
         // here but fails in checkNoPose, which uses a strict bound.
         if (Math.abs(headPose[0][0] - 8f) > 15f || Math.abs(headPose[0][1] + 5f) > 15f) {
             result = DetectionResult.FACING_THE_SCREEN_ERROR;
+        } else if (!isInsideFrame(leftEye, videoBitmap) || !isInsideFrame(rightEye, videoBitmap)) {
+            // 眼睛区域超出图像
+            result = DetectionResult.PART_OF_FACE;
         } else {
-            int width = videoBitmap.getWidth();
-            int height = videoBitmap.getHeight();
-            // Left eye box: width is 1.2 times the span from landmark 7 to 11, height is 1.6 times
-            // the span from 10 to 40, and the box is centered on point (39, 40). On a 640-pixel
-            // width, a 0.1 span gives 76.8, truncated to 76. A center at 0.4 puts the left edge at
-            // 256 − 38.4 = 217.
-            double rX1 = ((detectionBox[11] - detectionBox[7]) * width) * 1.2;
-            double rY1 = ((detectionBox[40] - detectionBox[10]) * height) * 1.6;
-            int rCX1 = (int) (detectionBox[39] * width - rX1 / 2f);
-            int rCY1 = (int) (detectionBox[40] * height - rY1 / 2f);
-            Bitmap leftEyeBitmap = Bitmap.createBitmap(
-                    videoBitmap, rCX1, rCY1,
-                    (int) rX1, (int) rY1);
-            fillEyeBuffer(BitmapUtil.scale(leftEyeBitmap, 64, 64));
-            eyeModel.a(new Object[]{eyeInputBuffer}, eyeOutputs);
-            // eyeOpenness holds the left eye's outputs here. Once a stage is done, the left eye's
-            // matching output rising above the threshold again rejects the frame.
-            if ((leftBlinkDone && eyeOpenness[0][0] > config.getEyeThreshold())
-                    || (rightBlinkDone && eyeOpenness[0][1] > config.getEyeThreshold())) {
+            Bitmap leftEyeBitmap = cropRegion(videoBitmap, leftEye);
+            float[][] eyes = readEye(BitmapUtil.scale(leftEyeBitmap, 64, 64));
+            // Once a stage is done, the left eye's matching output rising above the threshold
+            // again rejects the frame.
+            if ((leftBlinkDone && eyes[0][0] > config.getEyeThreshold())
+                    || (rightBlinkDone && eyes[0][1] > config.getEyeThreshold())) {
                 // 在闭眼状态下不能重复闭眼
                 result = DetectionResult.BLINK_ERROR;
             } else {
                 // 左睁右闭
-                float[][] eyes = new float[1][2];
-                // The left eye's values are copied out because the next eyeModel call writes the
-                // right eye's values into the same eyeOpenness array.
-                for (int i = 0; i < eyeOpenness.length; i++) {
-                    System.arraycopy(eyeOpenness[i], 0, eyes[i], 0, eyeOpenness[i].length);
-                }
                 Logger.log("left eyes open value：" + eyes[0][0]
                         + " right eyes close value：" + eyes[0][1]
                         + " threshold value: " + config.getEyeThreshold());
                 detectionLog.setLeftEyeInfo("开：" + eyes[0][0] + "|闭：" + eyes[0][1]);
                 // 保存图片以及位置
                 detectionLog.setLeftEyeImage(leftEyeBitmap);
-                detectionLog.setLeftEyeRect(new Rect(rCX1, rCY1, (int) rX1, (int) rY1));
-                double rX2 = ((detectionBox[17] - detectionBox[13]) * width) * 1.2;
-                double rY2 = ((detectionBox[42] - detectionBox[16]) * height) * 1.6;
-                int rCX2 = (int) (detectionBox[41] * width - rX2 / 2f);
-                int rCY2 = (int) (detectionBox[42] * height - rY2 / 2f);
-                Bitmap rightClip = Bitmap.createBitmap(videoBitmap, rCX2, rCY2, (int) rX2, (int) rY2);
-                Bitmap rightEyeBitmap = BitmapUtil.scale(rightClip, 64, 64);
-                fillEyeBuffer(rightEyeBitmap);
-                eyeModel.a(new Object[]{eyeInputBuffer}, eyeOutputs);
-                // This is the shared eyeOpenness array itself, not a copy, so it holds the right
-                // eye's values only until the next eye model call.
-                float[][] rightEyes = eyeOpenness;
+                // The log's Rect carries width and height in its last two values.
+                detectionLog.setLeftEyeRect(new Rect(leftEye.left, leftEye.top, leftEye.width(), leftEye.height()));
+                Bitmap rightEyeBitmap = BitmapUtil.scale(cropRegion(videoBitmap, rightEye), 64, 64);
+                float[][] rightEyes = readEye(rightEyeBitmap);
                 Logger.log("right eyes open value：" + rightEyes[0][0]
                         + " right eyes close value：" + rightEyes[0][1]
                         + " threshold value: " + config.getEyeThreshold());
                 detectionLog.setRightEyeInfo("开：" + rightEyes[0][0] + "|闭：" + rightEyes[0][1]);
                 // 保存图片以及位置
                 detectionLog.setRightEyeImage(rightEyeBitmap);
-                detectionLog.setRightEyeRect(new Rect(rCX2, rCY2, (int) rX2, (int) rY2));
+                detectionLog.setRightEyeRect(new Rect(rightEye.left, rightEye.top, rightEye.width(), rightEye.height()));
                 // 睁闭眼条件
                 if (rightEyes[0][1] > config.getEyeThreshold() && eyes[0][1] > config.getEyeThreshold()) {
                     rightBlinkDone = true;
@@ -360,36 +335,23 @@
             float[] mouthDetect = new float[42];
             System.arraycopy(detectionBox, 7, mouthDetect, 0, mouthDetect.length);
             float mouthValue = AffineJNI.getOpenMouthDegrees(mouthDetect);
+            Rect leftEye = eyeRegion(detectionBox, 7, 39, videoBitmap);
+            Rect rightEye = eyeRegion(detectionBox, 13, 41, videoBitmap);
             if (mouthValue > config.getEyeThreshold()) {
                 result = DetectionResult.FACING_THE_SCREEN_ERROR;
+            } else if (!isInsideFrame(leftEye, videoBitmap) || !isInsideFrame(rightEye, videoBitmap)) {
+                // 眼睛区域超出图像
+                result = DetectionResult.PART_OF_FACE;
             } else {
-                int width = videoBitmap.getWidth();
-                int height = videoBitmap.getHeight();
-                double rX1 = ((detectionBox[11] - detectionBox[7]) * width) * 1.2;
-                double rY1 = ((detectionBox[40] - detectionBox[10]) * height) * 1.6;
-                int rCX1 = (int) (detectionBox[39] * width - rX1 / 2f);
-                int rCY1 = (int) (detectionBox[40] * height - rY1 / 2f);
-                Bitmap leftClip = Bitmap.createBitmap(videoBitmap, rCX1, rCY1, (int) rX1, (int) rY1);
-                Bitmap leftEyeBitmap = BitmapUtil.scale(leftClip, 64, 64);
-                fillEyeBuffer(leftEyeBitmap);
-                eyeModel.a(new Object[]{eyeInputBuffer}, eyeOutputs);
+                float[][] eyes = readEye(BitmapUtil.scale(cropRegion(videoBitmap, leftEye), 64, 64));
                 // A left eye at or below the threshold fails at once, before the right eye is
                 // cropped.
-                if (eyeOpenness[0][0] <= config.getEyeThreshold()) {
+                if (eyes[0][0] <= config.getEyeThreshold()) {
                     result = DetectionResult.BLINK_FACING_THE_SCREEN_ERROR;
                 } else {
                     Logger.logWithTag("zhangsan", "left:" + eyeOpenness[0][0]);
-                    double rX2 = ((detectionBox[17] - detectionBox[13]) * width) * 1.2;
-                    double rY2 = ((detectionBox[42] - detectionBox[16]) * height) * 1.6;
-                    int rCX2 = (int) (detectionBox[41] * width - rX2 / 2f);
-                    int rCY2 = (int) (detectionBox[42] * height - rY2 / 2f);
-                    Bitmap rightClip = Bitmap.createBitmap(videoBitmap, rCX2, rCY2, (int) rX2, (int) rY2);
-                    Bitmap rightEyeBitmap = BitmapUtil.scale(rightClip, 64, 64);
-                    fillEyeBuffer(rightEyeBitmap);
-                    eyeModel.a(new Object[]{eyeInputBuffer}, eyeOutputs);
-                    // eyeOpenness now holds the right eye's values, written by the call just
-                    // above.
-                    if (eyeOpenness[0][0] > config.getEyeThreshold()) {
+                    float[][] rightEyes = readEye(BitmapUtil.scale(cropRegion(videoBitmap, rightEye), 64, 64));
+                    if (rightEyes[0][0] > config.getEyeThreshold()) {
                         if (!isBlurred(headPoseBitmap, FaceInfo.NO_POSE)) {
                             saveMotionResult(videoFrame, videoBitmap, FaceInfo.NO_POSE);
                             result = DetectionResult.OK;
@@ -695,8 +657,18 @@
     }
 
     /**
-     * Same as fillHeadPoseBuffer but for eyeInputBuffer. checkBlink and checkNoPose call it once
-     * per eye on the same frame, so each call overwrites the previous eye.
+     * Runs the eye model on one eye already scaled to 64 × 64. The 1 × 2 result is a copy, so it
+     * stays valid after the next eye overwrites eyeOpenness.
+     */
+    private float[][] readEye(Bitmap eyeBitmap) {
+        fillEyeBuffer(eyeBitmap);
+        eyeModel.a(new Object[]{eyeInputBuffer}, eyeOutputs);
+        return new float[][]{eyeOpenness[0].clone()};
+    }
+
+    /**
+     * Same as fillHeadPoseBuffer but for eyeInputBuffer. readEye calls it once per eye, so each
+     * call overwrites the previous eye.
      */
     private void fillEyeBuffer(Bitmap image) {
         if (eyeInputBuffer != null) {
@@ -745,6 +717,51 @@
         if (faceBox[38] < nose_thresh) {return false;}
         if (faceBox[38] > 0.95f) {return false;}
         return true;
+    }
+
+    /**
+     * Scales the pose box by the frame size. Position and size are truncated separately, so the
+     * right and bottom edges are the truncated left and top plus the truncated size.
+     */
+    private Rect headRegion(float[] poseBox, Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int left = (int) (poseBox[0] * width);
+        int top = (int) (poseBox[1] * height);
+        float clipWidth = poseBox[2] * width - poseBox[0] * width;
+        float clipHeight = poseBox[3] * height - poseBox[1] * height;
+        return new Rect(left, top, left + (int) clipWidth, top + (int) clipHeight);
+    }
+
+    /**
+     * Eye box around the point at (center, center + 1). Its width is 1.2 times the span from
+     * corner to corner + 4, its height 1.6 times the span from corner + 3 to center + 1. The left
+     * eye uses corner 7 and center 39, the right eye corner 13 and center 41. On a 640-pixel
+     * width, a 0.1 span gives 76.8, truncated to 76, and a center at 0.4 puts the left edge at
+     * 256 − 38.4, truncated to 217.
+     */
+    private Rect eyeRegion(float[] detectionBox, int corner, int center, Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        double eyeWidth = ((detectionBox[corner + 4] - detectionBox[corner]) * width) * 1.2;
+        double eyeHeight = ((detectionBox[center + 1] - detectionBox[corner + 3]) * height) * 1.6;
+        int left = (int) (detectionBox[center] * width - eyeWidth / 2f);
+        int top = (int) (detectionBox[center + 1] * height - eyeHeight / 2f);
+        return new Rect(left, top, left + (int) eyeWidth, top + (int) eyeHeight);
+    }
+
+    /**
+     * True when the region has at least one pixel and lies wholly on the frame, which is what
+     * Bitmap.createBitmap requires. A region ending exactly at the frame's edge is accepted.
+     */
+    private boolean isInsideFrame(Rect region, Bitmap frame) {
+        return region.left >= 0 && region.top >= 0
+                && region.width() > 0 && region.height() > 0
+                && region.right <= frame.getWidth() && region.bottom <= frame.getHeight();
+    }
+
+    private Bitmap cropRegion(Bitmap frame, Rect region) {
+        return Bitmap.createBitmap(frame, region.left, region.top, region.width(), region.height());
     }
 
     /**
